Receipts often come back with a total that does not match the subtotal plus taxes, but the OCR result offers no way to check this. Callers have to add and compare the float amounts themselves, which is easy to get wrong. Please add a check, tolerant to within a cent, of whether the three amounts agree.

The result stores `subTotal`, `taxes` and `total` as plain floats, each with its own confidence. Nothing relates them to one another. The only derived reads are `detectedBannerId()` and `hasProducts()`. A caller who wants to know whether the recognised amounts are consistent has to do the arithmetic itself. An exact `==` on floats fails for ordinary receipts because decimal cents are only approximated in binary. For example, 9.50f + 0.76f is not guaranteed to equal 10.26f bit for bit.

I'll add a public `totalsAgree()` method that sits beside `hasProducts()`. It compares `subTotal + taxes` against `total` with `Math.abs` and a named tolerance constant of one cent, declared next to `TAG` under Definitions. I could put the tolerance inline or make it a parameter. A parameter would only invite every caller to pick a different number, so one private constant keeps the answer the same everywhere and leaves room for one obvious place to tune it.

The awkward case is the zero default. The class comment already says numeric fields start at 0, so an unset amount cannot be told apart from a real zero. If the method treated that loosely, a fresh `OcrResult` would report that its amounts agree because 0 + 0 equals 0. So a `total` of 0 returns false. A missing `taxes` of 0 is left alone, because a receipt without tax, where subtotal equals total, should really agree. The method only reads fields and changes nothing, so `toString()`, `detectedBannerId()`, `hasProducts()` and every existing field assignment behave as before.

Worked examples: subTotal 9.50, taxes 0.76 and total 10.26 give true, because the difference is a rounding remnant far below 0.01. Changing the total to 10.30 gives false, because the difference is about 0.04. A freshly constructed result gives false. Today none of these inputs can be asked about at all. A test should pin these three cases, plus a no-tax case with subTotal equal to total. It should avoid differences that lie right at the one-cent boundary, where float rounding decides the outcome.

@@ -23,6 +23,12 @@
      *****************************************************************************************/
 
     private static final String TAG = "OcrResult";
+
+    /**
+     * Largest gap between subTotal + taxes and total that totalsAgree() still accepts, since the
+     * amounts are floats and only approximate decimal cents.
+     */
+    private static final float TOTALS_TOLERANCE = 0.01f;
 
     /*****************************************************************************************
      * Fields
@@ -174,6 +180,16 @@
     public boolean hasProducts() {
         // True only for a non-null array with at least one element; an empty array gives false.
         return products != null && products.length > 0;
+    }
+
+    public boolean totalsAgree() {
+        // Example: subTotal 9.50, taxes 0.76 and total 10.26 give true, a total of 10.30 gives
+        // false, and a total of 0 gives false because an unset total cannot be told apart from a
+        // real zero. Taxes of 0 are accepted, so an untaxed receipt agrees when subTotal == total.
+        if (total == 0) {
+            return false;
+        }
+        return Math.abs(subTotal + taxes - total) <= TOTALS_TOLERANCE;
     }
 
     /*****************************************************************************************
